Writing a plugin sign gives the author no feedback at all. If the sign is tagged "[MTP]" or "[JalnonoTeamPvP]" but the arena line is missing, or the third line holds a type the plugin does not know (a typo such as "gelb" or "Leav"), the sign simply stays as typed. The author cannot tell a broken sign from a working one until someone clicks it and nothing happens. Signs that are set up correctly also give no confirmation. After writing a tagged sign, the author should always learn the outcome:
- the sign was created,
- the arena name is missing, or
- which layouts are accepted.

The sign-change handler only acts when the first line carries one of the two tags, and only for players with the create permission. It then branches on the third line. An empty third line with a non-empty second line becomes a join sign and is registered through Sign.addsign. A non-empty third line goes first through the team block, which handles "Rot" and "Blau" when an arena name is present. After that it goes through the leave/kit block, which handles "leave" and "Kits". No other combination has an else branch. Every other combination falls through silently and leaves the four lines exactly as typed. Only the missing-permission path talks to the player at all, with the noperm message.

That silence is the gap. Take the lines "[MTP]", "arena1", "gelb", "" as an example. Today the handler enters the else branch and skips the team block because "gelb" is neither team word. The leave/kit block does not match either, so the sign shows "[MTP] / arena1 / gelb". The player gets no message, the sign is not registered, and the click handler later ignores it because line one is neither the prefix nor "§2Teamauswahl:". The same happens for "[MTP]", "", "", "". That looks like a join sign without an arena, and the join branch is guarded by a check on line two with no else. A third case is "[MTP]", "", "Rot". The team block is skipped because the arena is empty, and the leave/kit block ignores "Rot".

What I want is feedback in each of these places, and nothing else about the signs should change. The rewritten layouts, the call to Sign.addsign, the permission check and the silent pass-through for untagged signs all stay as they are. Signs that failed still keep the player's text. I only tell the player why, so they can break the sign and write it again.

I keep the texts as public static strings next to the existing erstezeileleave and related fields at the top of the class. That matches how the class already holds its fixed sign texts. It also keeps the messages in German like the rest of the plugin's hard-coded output, for example "§cDas Schild wurde gelöscht!" in the break handler. I considered routing them through Config like prefix() and noperm(), but that would need new keys in the configuration class and in the stored config file. I do not want to touch the configuration format for a small convenience. Every message except the helper's layout lines is sent as Config.prefix() + " " + text, the same shape the class already uses for noperm and CmdnurimSpiel.

For the join branch the change is small. After Sign.addsign I send the created message. The guard on the second line gets an else that sends the missing-arena message. With "[MTP]", "arena1", "", "" the sign is rewritten exactly as before: prefix, "§2§larena1", the coloured player count over the capacity, and the join text. The player now also reads that the sign was created.

The non-empty third line is trickier because the two blocks run one after the other. The team block rewrites line three to the configured team name, and then the leave/kit block reads line three again. So I cannot decide "unknown type" from the original text alone at the end. A team sign would look unknown there, since its third line is now a team name. I therefore introduce a local boolean, gemeldet. It is set whenever the player has already been told something: after a red or blue team sign is written, or after the missing-arena message.

The missing-arena case for team signs needs its own branch. When line two is empty but line three is "Rot" or "Blau", an else-if on the team block's arena guard sends the missing-arena message and sets gemeldet. I test the two words with equalsIgnoreCase, the same way the team block does, so "rot" and "ROT" are treated alike. "leave" and "Kits" with an empty line two are still fine and are not reported. Those layouts never stored an arena, and the existing comment already says the arena name is not kept on them.

In the leave/kit block, each of the two branches now also sends the created message. A final else-if on !gemeldet calls a new private helper. The helper first sends the unknown-type message and then one line per accepted layout: the tag, the arena slot and the third-line word for join, red, blue, leave and kits. Because it is an else-if on the flag, a sign that just became a team sign does not trigger the help. Its rewritten third line is a team name that does not equal "leave" or "Kits", and gemeldet is already true. The same holds for "[MTP]", "", "Rot": that player sees only the missing-arena line, not the help as well.

With the example "[MTP]", "arena1", "gelb", "" the result now differs. The team block matches nothing, so gemeldet stays false. The leave/kit block matches nothing either, so the help is sent. The sign itself still reads "[MTP] / arena1 / gelb", which is identical to today. With "[MTP]", "arena1", "Rot", "" the team block writes the red team sign as before and sends the created message. The leave/kit block then finds the team name on line three and, with gemeldet set, stays quiet.

One odd case remains, and I leave it alone on purpose. If a team's configured name happened to equal "leave" or "Kits", the existing order already turns the just-written team sign into a leave or kit sign. The player would then get the created message twice. I keep that overwrite as it is, because changing it would alter which sign gets built, and that is not what this task is about. Two identical confirmations are harmless.

The helper takes a Player, which the class already imports, so no new import is needed. Nothing public is renamed. The listener is still registered through its no-argument constructor, and the click and break handlers do not change. The class comment gets one sentence saying that the author of a tagged sign is told the outcome, so the documentation matches the behaviour.

A test with a mocked SignChangeEvent and player should cover several cases. An empty second and third line should send only the missing-arena message and leave the lines untouched. "Rot" with an empty second line should send only the missing-arena message, and no help. An unknown third word should leave the lines as typed, send the unknown-type message followed by the layout list, and not call Sign.addsign. A valid join, team, leave or kit sign should send exactly one created message and keep the rewritten lines identical to today's. A player without the create permission should still receive only the noperm message.

@@ -24,9 +24,16 @@
 
 /**
  * Creates, handles and removes the plugin's signs. A first line of "[MTP]" or "[JalnonoTeamPvP]"
- * when writing marks the sign as one of them.
+ * when writing marks the sign as one of them. The author of such a sign is told whether it was
+ * created, that the arena name is missing, or which layouts are understood.
  */
 public class Signinteract implements Listener {
+
+  public static String schilderstellt = "§aDas Schild wurde erstellt!";
+  public static String schildohnearena =
+      "§cBitte gib in der zweiten Zeile den Namen der Arena an!";
+  public static String schildunbekannt =
+      "§cUnbekannter Schildtyp! Folgende Schilder sind möglich:";
 
   public static String erstezeileleave = "§2§lJalnonoTeamPvP";
   public static String viertezeileleave = "§c§lverlassen!";
@@ -61,9 +68,17 @@
             // Only join signs are handed to Sign.addsign. onBreakSign hands the same location to
             // Sign.removesign.
             Sign.addsign(arena, e.getBlock().getLocation());
-
+            e.getPlayer().sendMessage(Config.prefix() + " " + schilderstellt);
+
+          } else {
+            // Without an arena name there is nothing to join. The sign keeps the player's text and
+            // the player is told what is missing.
+            e.getPlayer().sendMessage(Config.prefix() + " " + schildohnearena);
           }
         } else {
+          // Records whether the player has already been told the outcome, so the check for an
+          // unknown type below does not answer a second time.
+          boolean gemeldet = false;
           if(!e.getLine(1).isEmpty()) {
             String arena = e.getLine(1).toLowerCase();
             // Team signs keep the arena on line two behind the same colour code a join sign uses,
@@ -73,12 +88,20 @@
               e.setLine(1, "§2§l" + e.getLine(1));
               e.setLine(2, Data.getnameteam(arena, "rot"));
               e.setLine(3, Config.schildbeitretenvz());
+              e.getPlayer().sendMessage(Config.prefix() + " " + schilderstellt);
+              gemeldet = true;
             } else if(e.getLine(2).equalsIgnoreCase("Blau")) {
               e.setLine(0, "§2Teamauswahl:");
               e.setLine(1, "§2§l" + e.getLine(1));
               e.setLine(2, Data.getnameteam(arena, "blau"));
               e.setLine(3, Config.schildbeitretenvz());
-            }
+              e.getPlayer().sendMessage(Config.prefix() + " " + schilderstellt);
+              gemeldet = true;
+            }
+          } else if(e.getLine(2).equalsIgnoreCase("Rot") || e.getLine(2).equalsIgnoreCase("Blau")) {
+            // Team signs need the arena on line two, since onClick reads it from there.
+            e.getPlayer().sendMessage(Config.prefix() + " " + schildohnearena);
+            gemeldet = true;
           }
 
           // This runs after the team branch. A third line of leave or Kits replaces all four lines
@@ -89,11 +112,17 @@
               e.setLine(1, Config.schildverlassenzz());
               e.setLine(2, Config.schildverlassendz());
               e.setLine(3, Config.schildverlassenvz());
+              e.getPlayer().sendMessage(Config.prefix() + " " + schilderstellt);
             } else if(e.getLine(2).equalsIgnoreCase("Kits")) {
               e.setLine(0, Config.schildkitez());
               e.setLine(1, Config.schildkitzz());
               e.setLine(2, Config.schildkitdz());
               e.setLine(3, Config.schildkitvz());
+              e.getPlayer().sendMessage(Config.prefix() + " " + schilderstellt);
+            } else if(!gemeldet) {
+              // Neither a team nor a leave or kit sign was made. The sign keeps the player's text
+              // and the player gets the list of layouts that are understood.
+              sendeschildhilfe(e.getPlayer());
             }
           }
 
@@ -198,4 +227,17 @@
       }
     }
   }
+
+  /**
+   * Tells the player which layouts onChange understands. Line one holds the tag, line two the
+   * arena name and line three the type.
+   */
+  private void sendeschildhilfe(Player p) {
+    p.sendMessage(Config.prefix() + " " + schildunbekannt);
+    p.sendMessage("§e[MTP] / <Arena> / (leer) §7- Beitrittsschild");
+    p.sendMessage("§e[MTP] / <Arena> / Rot §7- Teamschild Rot");
+    p.sendMessage("§e[MTP] / <Arena> / Blau §7- Teamschild Blau");
+    p.sendMessage("§e[MTP] / - / leave §7- Verlassen-Schild");
+    p.sendMessage("§e[MTP] / - / Kits §7- Kit-Schild");
+  }
 }
